Every screen is reported to analytics under its class name, with no way to change that. A screen that shows very different content, such as one that loads whatever page it is given, therefore ends up as a single entry in the page report, and a container whose inner pages report themselves is counted as well. Let a screen choose the name it is reported under, move to another name while it stays on screen, or stay out of the page report. Starts and ends must always pair up. Screens that choose nothing must report exactly as today.

Today onResume calls AnalyticsAgent.onPageStart with getClass().getSimpleName(), and onPause calls AnalyticsAgent.onPageEnd with the same expression. The name is worked out inside the two lifecycle methods, so a subclass has no say in it. The only way around it would be to leave out the super call, which the framework does not allow for these methods, or to report a second page on top of the first, which counts the visit twice.

That is fine for a screen that always shows the same thing. It is poor for a generic one. ActWebView is a single class, so a help page and a promotion opened in it both count as ActWebView. A screen with tabs has the same trouble inside one visit: the name cannot move when the content does. A container whose fragments report themselves has the opposite need, since its own entry is only noise.

The natural shape is an overridable method that returns the name and defaults to the simple class name. I prefer it to a protected field in the manner of useStatusBar. That flag is read once during creation, whereas a page name often depends on data that arrives later, and a method can compute it from whatever the subclass holds when it is asked. I call it getAnalyticsPageName, so that it is unlikely to collide with a method some subclass already has for its own title.

Making the name overridable breaks an assumption in the present code. Reading the class name twice is safe because it never changes. Once a subclass can answer differently, asking again in onPause could end a page that was never started and leave the real one open. So the base class has to remember the name it actually started, in startedPageName, and end exactly that one, whatever the hook would answer by then.

Remembering the name also makes changing it mid-visit simple. refreshAnalyticsPage asks the hook again, does nothing if the answer matches the open page, and otherwise ends the open page and starts the new one. Event handlers and load callbacks are the likely callers, and they may fire while the activity is in the background. Opening a page then would count time nobody spent looking, so a pageVisible flag, true from onResume to onPause, makes the call a no-op outside that span. Nothing is lost, because the next onResume reads the hook afresh.

For opting out I let null or an empty string mean that no page is reported. A separate boolean would be a second setting to keep consistent with the name, and it would not cover the case where the name is simply not known yet. With null, a screen can stay silent until its title loads and then call refreshAnalyticsPage to open its page. The calls AnalyticsAgent.onResume(this) and AnalyticsAgent.onPause(this) stay unconditional, because they concern the activity itself and not a named page; probably they drive session counting, which should not lose a screen merely because it has no page entry.

onResume can go through refreshAnalyticsPage too. After a pause startedPageName is null, so a non-empty name always differs from it and gets started, and there is no second copy of the start logic. Since the base class depends on the method, I make it final: an override that forgot the super call would silently stop page reporting. The comparison uses TextUtils.equals, which accepts null on either side, and TextUtils.isEmpty covers both forms of opting out. That needs one platform import.

Take a screen that does not override the hook, say ActSetting. Under the present lines a visit gives onPageStart("ActSetting") and then onPageEnd("ActSetting"). Under the new ones the hook returns "ActSetting", startedPageName goes from null to "ActSetting" in onResume, and onPause ends "ActSetting" and clears the field. The calls, their values and their order relative to the agent's own onResume and onPause are identical.

Now take a web screen whose hook returns its title, null at first and "Help" once loaded. Today it reports ActWebView from start to end. With the hook in place, onResume starts nothing, the refresh after loading calls onPageStart("Help"), and onPause calls onPageEnd("Help"). If the user follows a link and the title becomes "Contact" before leaving, a second refresh gives onPageEnd("Help") and onPageStart("Contact"), and the pause ends "Contact".

A few edges are worth settling. Moving from a name to null mid-visit ends the open page and starts none. Returning an empty string with no page open differs from null in the comparison, but both following steps then do nothing, so it is harmless. A subclass such as ActGameDetail that calls super.onPause() from its own override still closes the page there. If it calls the refresh after that super call, the flag is already false and no page is left dangling.

One thing remains to be checked against the analytics agent: a mid-visit switch calls onPageStart after the agent's onResume, while the ordinary path calls it before. Agents of this type probably match pages by name and do not care, but the first screen to use the switch should confirm it in the report. The class comment says pages go out under the simple name, which becomes only the default, so it needs rewording along with the code.

A test should use a small subclass with a settable name and record the agent calls. It should pin down the default pair, a name that changes between resume and pause without a refresh, where the end must still carry the started name, and a refresh while visible giving one end and one start. It should also check that a refresh with an unchanged name or while paused reports nothing, and that null produces no page calls while the activity-level ones still happen.

@@ -4,14 +4,17 @@
  * then calls initView, applies status bar styling when useStatusBar is true, and finally calls
  * initData and initListener. Bus events reach onEventBusCome and onStickyEventBusCome on the main
  * thread and are passed to the onEvent and onStickyEvent hooks. onResume and onPause report page
- * start and end to the analytics agent under the class's simple name, and onDestroy unregisters
- * from the bus.
+ * start and end to the analytics agent under the name from getAnalyticsPageName, which is the
+ * class's simple name unless a subclass changes it. A subclass whose content changes while it is on
+ * screen calls refreshAnalyticsPage to end one page and start the next. onDestroy unregisters from
+ * the bus.
  */
 package com.velleto.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +52,15 @@
 	 */
 	protected boolean useStatusBar = true;
 	private SwipeBackLayout swipeBackLayout;
+	/**
+	 * Name of the analytics page that has been started and not yet ended, null when none is open.
+	 * The end is always reported under this name, even if getAnalyticsPageName has changed since.
+	 */
+	private String startedPageName;
+	/**
+	 * True from onResume to onPause, the only time an analytics page may be open.
+	 */
+	private boolean pageVisible;
 
 	/**
 	 * Does nothing until initTitleBar has created the title bar. After that it puts the bar in the
@@ -114,6 +126,47 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Name under which this screen is reported to analytics, by default the class's simple name.
+	 * Override it when one class shows different content that should be told apart in the report.
+	 *
+	 * Return null or an empty string to report no page, either because the fragments inside report
+	 * their own pages or because the name is not known yet. It is read on every onResume and on
+	 * every refreshAnalyticsPage while the activity is resumed.
+	 */
+	protected String getAnalyticsPageName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Call this when the value of getAnalyticsPageName has changed, for example after a tab switch
+	 * or once a title has loaded. The open page is ended and the new one started; an unchanged name
+	 * reports nothing. Outside onResume and onPause it does nothing, as the next onResume reads the
+	 * name again.
+	 */
+	protected final void refreshAnalyticsPage() {
+		if (!pageVisible) {
+			return;
+		}
+		String pageName = getAnalyticsPageName();
+		if (TextUtils.equals(pageName, startedPageName)) {
+			return;
+		}
+		endAnalyticsPage();
+		if (!TextUtils.isEmpty(pageName)) {
+			AnalyticsAgent.onPageStart(pageName);
+			startedPageName = pageName;
+		}
+	}
+
+	/** Ends the open analytics page, if there is one. */
+	private void endAnalyticsPage() {
+		if (startedPageName != null) {
+			AnalyticsAgent.onPageEnd(startedPageName);
+			startedPageName = null;
 		}
 	}
 
@@ -187,16 +240,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The page name is the runtime subclass name, matching onPageStart in onResume, so each
-		// visible period is reported as one page.
-		AnalyticsAgent.onPageEnd(getClass().getSimpleName());
+		// Ends the page under the name it was started with, so every start has a matching end.
+		pageVisible = false;
+		endAnalyticsPage();
 		AnalyticsAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AnalyticsAgent.onPageStart(getClass().getSimpleName());
+		// No page is open at this point, so this starts one unless the screen opts out.
+		pageVisible = true;
+		refreshAnalyticsPage();
 		AnalyticsAgent.onResume(this);
 	}
 
